The IBFT check request (version two) can only be built through an eleven-value constructor that ignores bankCodeRecent and sendWalletAccountType. Any caller that needs either value must remember a separate setter call after construction, and forgetting it silently sends null and 0 to the server. There is also no empty constructor to start from instead. We want a way to build a complete request, including both values, in a single construction step. Existing callers of the eleven-value form must keep working exactly as they do now, and the request body sent over the wire must not change.

Right now the class has one constructor. It takes eleven values: requestDate, requestId, secureCode, receiveAcc, receiveBankCode, receiveType, sendWalletId, transferContent, transferAmount, sendWalletUserId and sendPhoneNumber. It assigns each one to its field. The two remaining fields, bankCodeRecent and sendWalletAccountType, keep the Java defaults of null and 0. The header comment and the javadocs on setBankCodeRecent and setSendWalletAccountType all say the same thing: apart from the public fields, the setters are the only way to fill these two values.

The need comes from how the object is used. It is handed to checkActiveFundTransferIbft as a request body. A caller whose flow knows the recent bank code or the sender's wallet account type has to construct the object and then make one or two more calls before sending it. Nothing forces those calls. If one is missed, the request still compiles and goes out, carrying null for bankCodeRecent and 0 for sendWalletAccountType. That gap is easy to fall into because the constructor looks complete.

I want a second constructor that takes all thirteen values. It will take the same eleven as today, in the same positions, followed by bankCodeRecent and then sendWalletAccountType. Keeping the existing order and only appending matters here. The constructor javadoc already warns that neighbouring String parameters compile in any order and that callers must match by position. If I reshuffled the order for the new constructor, someone copying a call between the two forms could swap values without the compiler noticing. With both new values at the end, the eleven-value prefix reads the same in both calls.

The existing constructor stays with its exact signature, so the current caller and anything else written against it keeps compiling. I will make it delegate to the new one, passing null and 0 for the two extra values. That keeps a single set of field assignments. It does not change behaviour, because null and 0 are exactly what those fields hold today after the eleven-value constructor runs. The overloads differ in arity, eleven against thirteen, so there is no ambiguity when a caller passes literals.

I considered adding an empty constructor plus reliance on the setters, since the header comment points out that gap. That would make the problem worse, though: it lets a request go out with every field unset, not just two. I also considered a builder, but that is a much larger surface for a plain request body, and it duplicates all thirteen setters that already exist. Widening the existing constructor would break every current call. An added overload is the smallest change that solves the actual problem.

On edge cases, the new constructor accepts null for bankCodeRecent and 0 for sendWalletAccountType, just as the fields already allow. Passing those values gives an object identical to one built with the eleven-value form. I add no validation of the account type. The class has no notion of which integers are valid, and inventing a range here could reject values the server accepts. The setters stay as they are, so code that builds with either constructor and adjusts values afterwards still works.

The wire format is untouched. No field is renamed, added or removed, and the class still implements Serializable with the same fields, so the body the server receives for a given set of values is the same. The serialiser is probably field-based and does not depend on constructors, but that is worth confirming. Even a constructor-sensitive serialiser would not have had an empty constructor before, so nothing changes on that front.

Several comments become false and need mending. The header comment says the only constructor takes eleven values; it will now describe both. The constructor javadoc should mention that the eleven-value form leaves the two values at null and 0. The javadoc on setBankCodeRecent says the setter is the only way to set the value apart from the public field, which will no longer hold. The javadoc on setSendWalletAccountType says it must be called separately because the constructor leaves it at 0; that is now only true of the eleven-value form.

Concretely, consider a request built with the current eleven-value constructor, with sendWalletId 10, transferAmount 50000 and sendPhoneNumber "0900000000". Today that gives getBankCodeRecent() null and getSendWalletAccountType() 0, and it still gives exactly that after the change. The same values passed to the new constructor with "ABC" and 2 appended give getBankCodeRecent() "ABC" and getSendWalletAccountType() 2. Every other getter returns the same values as in the eleven-value case, for example getTransferAmount() 50000 and getSendWalletId() 10.

A test should pin three things. First, the eleven-value constructor still yields null and 0 for the two extra fields, with every other field in its expected slot. Second, the thirteen-value constructor places each of its thirteen arguments into the matching getter, especially the adjacent String and long parameters where a swap would compile silently. Third, an object built with the new constructor serialises to the same body as one built with the eleven-value form followed by setBankCodeRecent and setSendWalletAccountType calls with the same values.

@@ -1,9 +1,10 @@
 /*
  * Request body for the second version of the IBFT transfer check. It drops bankId from the first
- * version and adds a getter and setter for bankCodeRecent. Its only constructor takes eleven
- * values, so Java code cannot create an empty instance and fill it in later. bankCodeRecent and
- * sendWalletAccountType are left out of that constructor and stay null and 0 until their setters
- * run.
+ * version and adds a getter and setter for bankCodeRecent. There is no empty constructor, so Java
+ * code cannot create an empty instance and fill it in later. The eleven-value constructor leaves
+ * bankCodeRecent and sendWalletAccountType at null and 0 until their setters run. The
+ * thirteen-value constructor takes both at the end, so a complete request can be built in one
+ * call.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.ibft;
 
@@ -28,9 +29,20 @@
      * The parameter order differs from the field order; for example, transferContent comes before
      * transferAmount and sendWalletUserId before sendPhoneNumber. Neighbouring String parameters
      * such as receiveAcc, receiveBankCode and receiveType compile in any order, so callers must
-     * match this signature by position.
+     * match this signature by position. This form leaves bankCodeRecent null and
+     * sendWalletAccountType 0.
      */
     public CheckActiveFundTransferIbftRequestV2(String requestDate, String requestId, String secureCode, String receiveAcc, String receiveBankCode, String receiveType, long sendWalletId, String transferContent, long transferAmount, long sendWalletUserId, String sendPhoneNumber) {
+        this(requestDate, requestId, secureCode, receiveAcc, receiveBankCode, receiveType, sendWalletId, transferContent, transferAmount, sendWalletUserId, sendPhoneNumber, null, 0);
+    }
+
+    /**
+     * Takes the same eleven values in the same order as the constructor above, followed by
+     * bankCodeRecent and sendWalletAccountType. A request that needs those two values can then be
+     * built complete in one call instead of relying on setter calls made afterwards. Passing null
+     * and 0 for them gives the same object as the eleven-value form.
+     */
+    public CheckActiveFundTransferIbftRequestV2(String requestDate, String requestId, String secureCode, String receiveAcc, String receiveBankCode, String receiveType, long sendWalletId, String transferContent, long transferAmount, long sendWalletUserId, String sendPhoneNumber, String bankCodeRecent, int sendWalletAccountType) {
         this.requestDate = requestDate;
         this.requestId = requestId;
         this.secureCode = secureCode;
@@ -42,6 +54,8 @@
         this.transferAmount = transferAmount;
         this.sendWalletUserId = sendWalletUserId;
         this.sendPhoneNumber = sendPhoneNumber;
+        this.bankCodeRecent = bankCodeRecent;
+        this.sendWalletAccountType = sendWalletAccountType;
     }
 
     public String getBankCodeRecent() {
@@ -97,8 +111,8 @@
     }
 
     /**
-     * Apart from the public field, this is the only way to set the value, since the constructor
-     * does not take it.
+     * Sets the value after construction. The eleven-value constructor leaves it null; the
+     * thirteen-value constructor takes it as its second-to-last value.
      */
     public void setBankCodeRecent(String bankCodeRecent) {
         this.bankCodeRecent = bankCodeRecent;
@@ -133,8 +147,9 @@
     }
 
     /**
-     * Must be called separately when the account type matters, because the constructor leaves it
-     * at 0.
+     * Needed when the account type matters and the request came from the eleven-value
+     * constructor, which leaves it at 0. The thirteen-value constructor takes it as its last
+     * value.
      */
     public void setSendWalletAccountType(int sendWalletAccountType) {
         this.sendWalletAccountType = sendWalletAccountType;
